When a key is missing from an order's status reply, the matching getter returns null without comment. The failure only shows up later, wherever a caller first converts or uses the value, and by then nothing says which key was absent or which order the reply was for. A caller that cannot go on without a value should be able to ask for it and get an immediate, clear failure that names the key and the order, for missing and blank values alike. The existing getters and the JSON must stay exactly as they are.

The class carries a status reply as six plain strings, and its header comment is frank about the consequence: a key missing from the JSON leaves its field null, and callers convert the text themselves. Each getter simply returns its field. So the one place that knows both the key and the order says nothing when a value is absent, and the null travels on to whoever asked.

The cost lands on the caller. Code that turns the store transaction date into a real date, or the store number into something numeric, probably fails inside a library call when handed null. That failure describes the conversion, not the reply. It cannot say that storeTransactionDate was missing, nor that the reply concerned a particular order, because the converter was never told either fact. This object holds both, so the message belongs here.

The obvious move would be to make the getters themselves throw. I rule that out because Jackson reads the values through getters when it writes JSON, so a reply with one absent key would no longer serialise. It would also break any caller that already tests a getter for null, which is a perfectly reasonable thing to do with a reply whose documented behaviour is to leave nulls. The getters therefore keep returning whatever the field holds.

Checking the whole object at once is the other candidate: one method that demands all six values. That needs a rule about which keys are mandatory, and nothing in the class states one. An order that has not reached a store may well lack a confirmation, a transaction date and a transaction id for good reason. Only the caller knows which values its next step depends on, so the check has to be made value by value, at the caller's request.

That leads to one require method beside each getter, from requireOrderNumber to requireStoreTransactionId. Each passes its JSON key and its field to a single private helper, so the test and the wording live in one place and the six messages cannot drift apart. The prefix is chosen with care: Jackson's bean detection looks for get and is, so methods starting with require add no keys to the output. The helper takes two arguments and is private, so it is not mistaken for a property either.

I choose IllegalStateException because the fault lies in what the object holds, not in an argument the caller passed. It is also unchecked, which suits a case where the caller has declared that it cannot continue. A checked type would force a catch block or a throws clause on every use and would need either a new class or a borrowed one with a less fitting meaning.

Take a reply of {"orderNumber":"A1001","orderStatus":"SHIPPED"}. Today getStoreNumber returns null and the caller finds out later, if at all. That stays true of getStoreNumber. With the new method, requireStoreNumber throws at once with the message "Status reply for order 'A1001' has no storeNumber". On the same reply, requireOrderStatus returns "SHIPPED", exactly the string getOrderStatus gives.

Now suppose the same reply also carries a storeTransactionDate of two spaces. Today getStoreTransactionDate hands back those two spaces, which no date format will accept. Its require counterpart throws "Status reply for order 'A1001' has a blank storeTransactionDate". I keep blank and absent apart in the wording because they point to different faults: in one the server left the key out or sent null, in the other it sent a key with nothing useful in it. Whoever reads the message should not have to guess between them.

The order number can itself be the missing piece, and the helper must not print the word null as though it were an order. When orderNumber is null the message speaks of an unknown order instead, so requireOrderNumber on an empty reply gives "Status reply for an unknown order has no orderNumber". A blank order number is still shown in its quotes, where the spaces can at least be seen. In no case does building the message raise a second exception that hides the first.

There are limits I want to keep. A value that passes is returned untouched, with any surrounding spaces intact, since trimming it would make the require method and the getter disagree about the same field. Nor do I try to judge whether the date text is a valid date. No pattern is given here, and guessing one could reject replies that callers handle correctly today. The comment on requireStoreTransactionDate says so, because its name might otherwise suggest more than it does. I test length after trim with length() rather than a newer string helper, so no particular Java level is assumed.

The header comment has to move with the code. It currently says that nothing here parses, checks or formats a value, and the word "checks" stops being true. I restate it so that parsing and formatting are still left to callers, the getters are said to return null as it stands, and the require methods are described as the ones that throw. Existing callers gain nothing until they switch to the new methods where they depend on a value. Which of them should do so still has to be checked case by case.

A test should pin the exact messages for an absent key, a blank value and a null order number, since the wording is the point of the work. It should confirm that every require method names its own key, because six near-identical methods invite a copying slip. It should also check that a present value with surrounding spaces comes back unchanged, that the getters still return null for absent keys, and that writing a partly filled reply to JSON succeeds with the same six keys and no additional ones.

@@ -1,8 +1,10 @@
 /*
  * Holds an order's status reply as six plain strings, which Jackson 1.x (the org.codehaus
  * packages) reads from and writes to JSON under keys matching the field names. Every value,
- * including the store transaction date and number, stays as text. Nothing here parses, checks or
- * formats it, so callers convert it themselves. A key missing from the JSON leaves its field null.
+ * including the store transaction date and number, stays as text. Nothing here parses or formats
+ * it, so callers convert it themselves. A key missing from the JSON leaves its field null. The
+ * getters return that null as it stands, while the matching require methods throw an
+ * IllegalStateException that names the key and the order.
  */
 package com.lanvato.mobile.model.response;
 
@@ -51,6 +53,15 @@
 	}
 
 	/**
+	 * @return The orderNumber, never null or blank
+	 * @throws IllegalStateException
+	 *             if the orderNumber is missing or blank
+	 */
+	public String requireOrderNumber() {
+		return require("orderNumber", orderNumber);
+	}
+
+	/**
 	 * 
 	 * @return The orderStatus
 	 */
@@ -59,6 +70,15 @@
 	}
 
 	/**
+	 * @return The orderStatus, never null or blank
+	 * @throws IllegalStateException
+	 *             if the orderStatus is missing or blank
+	 */
+	public String requireOrderStatus() {
+		return require("orderStatus", orderStatus);
+	}
+
+	/**
 	 * 
 	 * @return The storeConfirmation
 	 */
@@ -67,6 +87,15 @@
 	}
 
 	/**
+	 * @return The storeConfirmation, never null or blank
+	 * @throws IllegalStateException
+	 *             if the storeConfirmation is missing or blank
+	 */
+	public String requireStoreConfirmation() {
+		return require("storeConfirmation", storeConfirmation);
+	}
+
+	/**
 	 * 
 	 * @return The storeNumber
 	 */
@@ -75,6 +104,15 @@
 	}
 
 	/**
+	 * @return The storeNumber, never null or blank
+	 * @throws IllegalStateException
+	 *             if the storeNumber is missing or blank
+	 */
+	public String requireStoreNumber() {
+		return require("storeNumber", storeNumber);
+	}
+
+	/**
 	 * 
 	 * @return The storeTransactionDate
 	 */
@@ -83,6 +121,17 @@
 	}
 
 	/**
+	 * Only presence is checked here, not whether the text is a valid date.
+	 * 
+	 * @return The storeTransactionDate, never null or blank
+	 * @throws IllegalStateException
+	 *             if the storeTransactionDate is missing or blank
+	 */
+	public String requireStoreTransactionDate() {
+		return require("storeTransactionDate", storeTransactionDate);
+	}
+
+	/**
 	 * 
 	 * @return The storeTransactionId
 	 */
@@ -91,6 +140,28 @@
 	}
 
 	/**
+	 * @return The storeTransactionId, never null or blank
+	 * @throws IllegalStateException
+	 *             if the storeTransactionId is missing or blank
+	 */
+	public String requireStoreTransactionId() {
+		return require("storeTransactionId", storeTransactionId);
+	}
+
+	/**
+	 * Returns the value unchanged if it holds any text. Otherwise the exception names the JSON key
+	 * and the order, and tells a missing value from a blank one.
+	 */
+	private String require(String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		String order = orderNumber == null ? "an unknown order" : "order '" + orderNumber + "'";
+		String problem = value == null ? "has no " : "has a blank ";
+		throw new IllegalStateException("Status reply for " + order + " " + problem + key);
+	}
+
+	/**
 	 * 
 	 * @param orderNumber
 	 *            The orderNumber
